A banner may lack the image for one screen layout, and the model only exposes three independent nullable images. A tablet in landscape can therefore get nothing to show although other artwork exists. A banner should offer its best available image for each layout.

`BannerItem` declares `imageMobile`, `imageTabletLandscape` and `imageTabletPortrait` as separate nullable strings and says nothing about how they relate. Code that wants an image has to pick the field for the current layout, and if that field is null it has no artwork, even when the other two are filled. The nullable types admit this case, but the model has no rule for it.

I want that rule in the sealed class, because it depends only on the three fields declared there and every subtype inherits it. Filling the gaps where the interactor builds the items would also work, but then `imageTabletLandscape` could hold a portrait image and the fields would no longer say what the backend supplied. So the fields stay as they are, and a function, `imageFor(isTablet, isLandscape)`, chooses among them. A tablet tries its own orientation first, then the other tablet image, then the mobile one. A phone tries the mobile image first in either orientation, then tablet portrait, then tablet landscape.

Take a banner with `imageMobile` "m.png", `imageTabletLandscape` null and `imageTabletPortrait` "p.png". On a landscape tablet, reading the matching field gives null today, while `imageFor(true, true)` gives "p.png". If the portrait image is an empty string as well, the result is "m.png", because I treat blank text as missing; an empty address is no more loadable than null. When all three are null or blank, the result is null, so a caller still needs a placeholder.

The constructors do not change, so the places that build banners keep compiling, and nothing is added to the constructor state that gets parcelled. The function only helps where it is called, so the pager adapter probably has to switch from reading a field directly; that still has to be checked. A test should pin the preference order for a phone and for both tablet orientations, the skipping of a blank value, and the null result when there is no usable image.

@@ -6,6 +6,9 @@
 /**
  * A banner of the storefront carousel. The subtype tells where a tap leads; actionId and
  * targetKey carry the destination's id as the backend sends it (text).
+ *
+ * The image fields are kept as delivered and any of them may be missing; use [imageFor] to
+ * get the one to show.
  */
 sealed class BannerItem : Parcelable {
     abstract val id: Int
@@ -14,6 +17,19 @@
     abstract val imageTabletLandscape: String?
     abstract val imageTabletPortrait: String?
     abstract val targetResource: String?
+
+    /**
+     * The image that suits the layout best, or null if the banner has none at all. A blank
+     * value counts as missing. The orientation matters only on tablets.
+     */
+    fun imageFor(isTablet: Boolean, isLandscape: Boolean): String? {
+        val candidates = when {
+            !isTablet -> listOf(imageMobile, imageTabletPortrait, imageTabletLandscape)
+            isLandscape -> listOf(imageTabletLandscape, imageTabletPortrait, imageMobile)
+            else -> listOf(imageTabletPortrait, imageTabletLandscape, imageMobile)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
 
 /** Opens the issue list of a category. */
